The tracking tests check the bus button's detail dialog only when a bus is there from the start. When a bus starts reporting late, they stop at the map and its marker. They should also confirm that the button then opens that bus's details, since a parent would expect it.

When the bus comes back after being absent, the test waits for one marker, then checks that map_layout is visible and no_bus_view is gone. That covers what the screen draws, but not what the button does afterwards. The only sequence here that clicks bus_fab, idles the main looper and reads a BusDetailDialog follows the move to latitude 11.88, where a bus is already on the map. A screen that draws a late bus but leaves its button acting as if there were none would go unnoticed.

Suppose the activity has that fault. Under the present lines the marker count is 1, map_layout is VISIBLE and no_bus_view is GONE, so everything passes. With a click added at that point, the fragment list holds no BusDetailDialog and single() throws NoSuchElementException. On a healthy screen the same click gives one dialog whose tv_bus reads "Bus : KL-13-AB-2040", the text already expected after the move.

I could repeat the click, the idle and the fragment lookup in the second test, but the idle is easy to forget and the lookup is long. I prefer a small private helper beside the end of openMap that takes the activity and returns the dialog's view, so both tests open the details the same way. The note about single() moves with it, because it explains the lookup and not either test. The existing crew assertions stay where they are and read from the returned view.

The click has to come after the marker wait, since before that the activity may not have seen the bus yet. single() also guards the other direction: a dialog left over from an earlier click would make two and fail with IllegalArgumentException. In the late case I check only the bus line, which is enough to show the dialog belongs to the bus that was put back; the crew fields are already pinned by the other test. This assumes the activity refreshes its bus for the button in the same poll that places the marker, which is probably so.

@@ -37,6 +37,14 @@
         return maps to map!!
     }
 
+    /** Clicks the bus button and returns the view of the detail dialog it opens. */
+    private fun openBusDetail(maps: MapsActivity): View {
+        maps.findViewById<View>(R.id.bus_fab).performClick()
+        shadowOf(maps.mainLooper).idle()
+        // single() fails if the click opened no BusDetailDialog or if more than one is open.
+        return maps.supportFragmentManager.fragments.filterIsInstance<BusDetailDialog>().single().requireView()
+    }
+
     @Test
     fun movesTheBusAndShowsItsCrew() {
         val (maps, map) = openMap()
@@ -55,10 +63,7 @@
             map.markers[0].position.latitude == 11.88
         }
 
-        maps.findViewById<View>(R.id.bus_fab).performClick()
-        shadowOf(maps.mainLooper).idle()
-        // single() fails if the click opened no BusDetailDialog or more than one.
-        val dialog = maps.supportFragmentManager.fragments.filterIsInstance<BusDetailDialog>().single().requireView()
+        val dialog = openBusDetail(maps)
         assertEquals("Bus : KL-13-AB-2040", dialog.findViewById<TextView>(R.id.tv_bus).text.toString())
         assertEquals("Suresh Kumar", dialog.findViewById<TextView>(R.id.tv_driver).text.toString())
         assertEquals("Latha P", dialog.findViewById<TextView>(R.id.tv_driver_assistant).text.toString())
@@ -82,6 +87,10 @@
         waitUntil { map.markers.size == 1 }
         assertEquals(View.VISIBLE, maps.findViewById<View>(R.id.map_layout).visibility)
         assertEquals(View.GONE, maps.findViewById<View>(R.id.no_bus_view).visibility)
+
+        // The button follows the map: now that the bus reports, it opens that bus's details.
+        val dialog = openBusDetail(maps)
+        assertEquals("Bus : KL-13-AB-2040", dialog.findViewById<TextView>(R.id.tv_bus).text.toString())
     }
 
     @Test
